The share dialog offers a QQ button, but tapping it does nothing: nothing opens and nothing explains why. A seller who wants to send an item to a QQ contact is stuck, while the WeChat button works. Make the button useful. Tapping it should open the system share sheet with a plain text message made of the item's share title, its share text and its web link, so the seller can pick QQ there. The link must be the same one the WeChat button uses. A missing title or text should leave no gap in the message. WeChat sharing must behave exactly as it does now.

The body of onQqClick is empty, and the comment at the top of the class says so outright: the QQ button does nothing. ShareHelper installs this listener on the dialog, so a tap on that button probably ends right here, with no share, no message and no error. To the seller that looks like a broken app. The method is already called at the right moment and the listener already holds the item and a context, so the only thing missing is the behaviour itself.

The data for a useful message is at hand. onWechatClick reads item.getShareContent() and builds a web page address with ApiUrls.shareLink(item.getId()). The item also has a share title. Those three things make a sensible message for any chat: a headline, a line or two of text, and something to tap. A mini program card is a WeChat concept, so repeating that path for QQ makes no sense, whereas a web link can be opened from any chat application.

The first alternative the code suggests is Social.createShareBuilder(context), which the WeChat button uses. It may have a QQ counterpart, but I know of no such call and would have to check it, along with any registration it needs. I do not want to rest the feature on a guess. The platform's own ACTION_SEND intent needs nothing beyond the Context we hold, and chat applications that accept text normally register for it.

The second question is whether to aim the intent straight at the QQ application by package name. That would save one tap, but it ties us to an identifier we do not control, leaves out other editions of the client, and needs a fallback for phones where the application is absent. Opening the system chooser avoids all of that. The seller picks QQ from the list, and if it is not installed the sheet still offers whatever else can take text. The cost is that the button opens a general sheet and not QQ directly, which I accept and which the class comment should state.

The message deserves a little care. Title and text come from the item and either may probably be absent or blank, so simply joining them with newlines could put the word null or an empty line into a customer's chat. I build the text one line at a time: a null or blank piece is skipped, each remaining piece is trimmed, and a newline goes in only when something already precedes it. The title also goes into EXTRA_SUBJECT, unmodified, for targets such as mail that have a subject field. A null subject is harmless there, since the extra then just holds null.

Take an item whose title is "Spring sale" and whose content is "Two for one". Today a tap on the QQ button runs an empty method and returns. With the new body the sheet opens and EXTRA_TEXT is "Spring sale", a newline, "Two for one", a newline, and then whatever ApiUrls.shareLink returns for the item's id. Take a second item with the title " Spring sale " and a null content. Today the result is again nothing. Afterwards the text is "Spring sale", one newline and the link, with no blank line between them and no stray spaces, while the subject keeps the spaces it came with.

The context needs attention as well. The field is declared as plain Context, so nothing in this class guarantees an Activity, and starting an activity from another kind of context can throw unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag to the chooser only when the context is not an Activity, so the ordinary case keeps the sheet in the current task. A themed wrapper around an activity also takes the flagged route, which is still valid. The flag belongs on the chooser, since that is the intent passed to startActivity.

Both buttons should lead to the same page, so I move the link expression into one small private method and let onWechatClick call it. It evaluates the same ApiUrls.shareLink(item.getId()), so the webpage value there is unchanged, and the comment above that line remains true. Without this, a later change to the link could reach one button and miss the other. The public fields and the constructor stay as they are, because the QR code callbacks read context, shareHelper and item from this listener.

Unlike the two actions that go through a QR code, this one needs no request first, since a text message carries no image. That keeps it synchronous: the sheet opens in response to the tap and there is no callback to add. Whether the dialog closes itself after a button press is decided elsewhere, so I would check by hand that it does not linger behind the sheet.

A test should call onQqClick with a context that records the started intent, and check that it is a chooser wrapping an ACTION_SEND intent of type text/plain. It should pin the exact text for an item with all three parts, for a null content, and for a blank title, where the message must start with the content and not with a newline. It should also check that the new task flag is set for a non-Activity context and not added by us for an Activity. A last check on onWechatClick should confirm that the page address is still the one built from the item's id.

@@ -2,11 +2,15 @@
  * Reacts to the share dialog's buttons for a single YunItem. The WeChat button shares a mini
  * program card straight away. onWechatCircleClick and onBannerClick first request a QR code and
  * then continue in YunmaQrcodeCallback or ShareYunActivityCallback, and those callbacks read this
- * listener's public context, shareHelper and item fields. The QQ button does nothing.
+ * listener's public context, shareHelper and item fields. The QQ button needs no QR code: it opens
+ * the system share sheet with the item's title, text and web link as plain text, and the user
+ * picks QQ there.
  */
 package app.activity.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.synovia.telnevik.activity.entity.YunItem;
 import com.synovia.telnevik.share.ShareDialog;
@@ -19,6 +23,8 @@
 import app.util.JsonUtil;
 
 public class ShareDialogListener implements ShareDialog.OnShareListener {
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
+
     public final Context context;
     public final ShareHelper shareHelper;
     public final YunItem item;
@@ -34,7 +40,7 @@
         String path = ApiUrls.miniProgramPath;
         // The web link is built from the item id and passed along with the mini program path and
         // id.
-        String webpage = ApiUrls.shareLink(item.getId());
+        String webpage = itemWebLink();
         String extInfo = item.getShareContent();
         Social.createShareBuilder(context)
                 .withListener(new Social.NoOpShareListener() {
@@ -85,6 +91,42 @@
 
     @Override
     public void onQqClick() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(PLAIN_TEXT_TYPE);
+        // Only targets with a subject field, such as mail, use the subject. Chats take the text.
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getShareTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task that the share sheet could join.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    // The WeChat card and the plain text message have to lead to the same page.
+    private String itemWebLink() {
+        return ApiUrls.shareLink(item.getId());
+    }
+
+    // Title, text and link, each on a line of its own.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getShareTitle());
+        appendLine(text, item.getShareContent());
+        appendLine(text, itemWebLink());
+        return text.toString();
+    }
+
+    // Leaves out missing or blank parts, so that the message has no empty lines between its parts.
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
     }
 }
